When the goal modal opens on a distance goal that equals one of the race distances on an imperial treadmill, such as 3.1, that distance is offered twice, so one tap on the less button appears to do nothing. A goal above the listed range is worse: 150 opens as 0.25. Every distance should be offered once, with the starting value, rounded to two decimals, as the selected option. A start beyond either end of the 0.25 to 100 range should open at the nearest end, including when the modal is initialised again.

The distance half of this view model rests on two pieces of state that must agree: distanceValues, the sorted list of options, and selectedGoalOptionPosition, the index into it. At present setValues fills the list and predicts the index while it is still appending, before the list is sorted. getIncrementPosition then corrects that prediction for the race values. The index is therefore arithmetic about a future list and not a fact about the finished one.

The first fault is a duplicate. On an imperial treadmill, setValues first appends commonRaceValuesInMiles. Later, when the rounded starting value lies strictly between two grid values, it appends that value as well, without asking whether a race value already equals it. None of the six race values is a multiple of 0.25, so a goal set to any of them takes that branch and ends up in the list twice.

With a starting value of 3.1 on an imperial treadmill, the loop reaches d = 3.0 with index at 11, raises it to 12 and appends 3.1 again. getIncrementPosition adds one because 3.1 is at least 3.10, so the position is 13. After sorting, the twelve grid values up to 3.0 occupy positions 0 to 11, and both 12 and 13 hold 3.1. The header says that decrement moves the cursor, so the first step down lands on the other 3.1 and the user sees no change. In the other direction, a user climbing from 3.0 meets 3.1 twice.

The second fault is at the ends of the range. The loop stops at 100.0, and a starting value of 150 matches neither branch for any d. The position stays at -1, so initializeDistanceGoalSettings sets it to 0 and replaces the goal with distanceValues[0], which is 0.25. For a starting value of 0.1 that fallback is sensible, because 0.25 is the nearest option. For 150 it picks the option furthest from what the user had, and pressing save straight afterwards would probably store it.

The same check has a further weakness: selectedGoalOptionPosition goes back to -1 nowhere in this setup. If initData runs a second time on the same instance with an unmatched value, the position left by the first run is not negative, so the fallback is skipped. The goal then stays at 150 while the cursor points at an unrelated option. ManageGoalModalFragment calls initData, and a view model can outlive the fragment's view, so a repeated call is probably reachable.

I could patch each case separately: skip the insertion when the race array contains the value, reset the position at the top, and add a branch for large values. That leaves the prediction in place, together with the if chain in getIncrementPosition that repeats the race distances as literal thresholds. Anyone who changes a race distance would still have to change both places, as the comment on commonRaceValuesInMiles admits. I prefer to remove the prediction: build the finished list first, then look the selected value up in it.

For the list, setValues collects everything in a set from sortedSetOf, which gives ascending order and uniqueness together. It starts with the selected value, adds the race values under the same unit and modality condition as now, adds the grid, and then copies the set into distanceValues. The order of insertion no longer matters, and getIncrementPosition has no remaining purpose. A set of roughly four hundred doubles is cheap to build each time the modal is initialised, so I see no reason for anything more elaborate.

Uniqueness here depends on exact equality of doubles, which deserves some care. The grid is safe, because 0.25 and its multiples up to 100 are exact in binary. The starting value arrives as a Float, and 3.1f widened to Double is not the literal 3.1, so the comparison must use the value after format(2). That extension probably returns the double nearest to the two-decimal number, which would equal the literal in the race array. I still want a test to confirm it, because the removal of the duplicate depends on it.

The range rule belongs in initializeDistanceGoalSettings, before the list is filled. The rounded starting value goes through coerceIn with DISTANCE_STEP and a named upper limit of 100.0, and the result is both handed to setValues and looked up with indexOf. Since setValues always puts that value in the set, the lookup finds it. goalData is replaced only when coercion changed the value, so a goal inside the range keeps exactly the value that initData gave it. The position is assigned on every call, which also removes the stale cursor.

With the new lines, 3.1 on an imperial treadmill gives 406 options instead of 407, and indexOf returns 12. One step down reaches position 11, which is 3.0, and one step up reaches 3.25. A start of 150 is coerced to 100.0, the last option, and the goal is replaced with 100.0. A start of 10.0 on an imperial treadmill still gets position 42: thirty-nine grid values and three race values lie below it.

Two smaller results change as well. Today a start such as 100.1 lies within one step of 100.0, so it is appended as an extra option above the grid, whereas it will now open at 100. That follows from treating 100 as the end of the range, and a list whose top depends on the starting value is hard to justify. Whether the maximum in WorkoutGoalData is also 100 still has to be checked, but the grid already ends there, so the highest option for an ordinary goal does not move.

The other result concerns a start such as 10.001, which rounds to a grid value. The present code swaps the grid entry for the unrounded number, so moving away and back restores 10.001. The new list contains 10.0 only, so the goal still opens as 10.001 but returns as 10.0. Starts between two steps are already listed in rounded form, so this makes both cases follow one rule.

Several comments describe the old mechanism and have to follow the code. The description of the position says that setValues sets it only inside the grid, the one on the race values warns about thresholds that will no longer exist, and the one in initData should say when the raw goal is replaced. The constructor and the public functions that the fragment calls keep their signatures.

Tests should cover an imperial treadmill start of 3.1, stepping down once to 3.0 and, from a fresh start, up once to 3.25. Repeating this for the other five race values is worthwhile, since each one was duplicated. Starts of 0.1 and 150 should yield 0.25 and 100. Calling initData with 10 and then with 150 on one instance should also yield 100, which pins down the repeated initialisation. Finally, a metric start of 1.1 should step down to 1.0 and up to 1.25, to show that ordinary values between two steps still have their own place in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal where the user adjusts a time, consistency or distance workout goal and then saves
  * it. initData must run first: it seeds goalData and, for distance goals, builds a sorted list of
- * selectable distances around the starting value, with a cursor into that list. Increment and
+ * selectable distances, each listed once, with a cursor on the starting value. A starting value
+ * outside the range of that list is moved to the nearest end. Increment and
  * decrement either change the numeric value by one or move that cursor, and every assignment to
  * goalData is posted to the goal LiveData that the UI observes. Each user action sends an
  * analytics event chosen by the current goal type, and saveGoal hands the current goal to
@@ -59,13 +60,14 @@
     /**
      * Ascending list of distance options, filled only for distance goals. It holds the 400
      * multiples of DISTANCE_STEP from 0.25 to 100. It also holds the race values on imperial
-     * treadmill, and the starting value when that value falls between two steps.
+     * treadmill, and the starting value when that value falls between two steps. No distance
+     * appears twice, even when the starting value is itself a race value.
      */
     private val distanceValues: ArrayList<Double> = ArrayList<Double>()
 
     /**
-     * Index into distanceValues, where -1 means nothing is chosen yet. setValues sets it only when
-     * the starting value lands inside the step grid.
+     * Index into distanceValues, where -1 means no distance goal has been set up yet.
+     * initializeDistanceGoalSettings looks it up again each time the list is filled.
      */
     private var selectedGoalOptionPosition: Int = -1
 
@@ -89,8 +91,8 @@
 
     // Sets the initial goal and tracks the screen state.
     fun initData(initGoalValue: Float, initGoalType: WorkoutGoalType) {
-        // Built from the raw starting value first. For distance goals, the next step may replace
-        // it with an entry from the option list.
+        // Built from the raw starting value first. For distance goals, the next step replaces it
+        // only when the starting value lies outside the range of the option list.
         goalData = WorkoutGoalData(initGoalValue.toDouble(), initGoalType, shouldUseMetricUnits)
 
         if (goalType == WorkoutGoalType.DISTANCE) {
@@ -115,17 +117,17 @@
      */
 
     private fun initializeDistanceGoalSettings(initGoalValue: Double) {
-        setValues(distanceValues, initGoalValue, DISTANCE_STEP, shouldUseMetricUnits)
-        if (selectedGoalOptionPosition < 0) {
-            // Set the initial goal option (if one isn't set yet)
-            selectedGoalOptionPosition = 0
-            // Fallback when the starting value never matched the grid, for example 0.1 or 150. The
-            // goal then becomes distanceValues[0], which is 0.25 after sorting, even when race
-            // values were added.
-            goalData = WorkoutGoalData(
-                distanceValues[selectedGoalOptionPosition],
-                WorkoutGoalType.DISTANCE, shouldUseMetricUnits
-            )
+        val initGoalValueRounded = initGoalValue.format(2)
+        // A starting value outside the range takes the nearest end: 0.1 becomes 0.25 and 150
+        // becomes 100.
+        val selectedValue = initGoalValueRounded.coerceIn(DISTANCE_STEP, MAX_DISTANCE)
+
+        setValues(distanceValues, selectedValue, DISTANCE_STEP, shouldUseMetricUnits)
+        // setValues always lists selectedValue, so this lookup finds it.
+        selectedGoalOptionPosition = distanceValues.indexOf(selectedValue)
+
+        if (selectedValue != initGoalValueRounded) {
+            goalData = WorkoutGoalData(selectedValue, WorkoutGoalType.DISTANCE, shouldUseMetricUnits)
         }
     }
 
@@ -208,78 +210,27 @@
 
     // Helpers
 
-    // Fills the distance options in step increments up to 100, inserting the initial
-    // value and remembering its position among the options.
+    // Replaces the distance options with the step grid up to MAX_DISTANCE, the race values
+    // where they apply, and the selected value.
     private fun setValues(
         values: ArrayList<Double>,
-        initGoalValue: Double,
+        selectedValue: Double,
         step: Double,
         shouldUseMetricUnits: Boolean
     ) {
-        // Counts the grid values added so far, plus one after an inserted starting value. That
-        // gives the starting value's position before race values are counted.
-        var index = 0
+        // The set keeps the options ascending and drops repeats, so a selected value that is
+        // also a grid or race value is listed once.
+        val options = sortedSetOf(selectedValue)
+        if (!shouldUseMetricUnits && pickerBarDataStore.activeModality == MipModality.TREADMILL) {
+            options.addAll(commonRaceValuesInMiles)
+        }
+        var d = step
+        while (d <= MAX_DISTANCE) {
+            options.add(d)
+            d += step
+        }
         values.clear()
-        // Race values are appended before the grid, which is why the final sort and
-        // getIncrementPosition are needed.
-        if (!shouldUseMetricUnits && pickerBarDataStore.activeModality == MipModality.TREADMILL) {
-            values.addAll(commonRaceValuesInMiles)
-        }
-        val initGoalValueRounded = initGoalValue.format(2)
-        var d = step
-        while (d <= 100.0) {
-            values.add(d)
-            val diff = initGoalValueRounded - d
-            // The starting value lies strictly between d and d + step. Trace with starting value
-            // 1.1, metric: at d = 1.0 the index is 3, it becomes 4, and 1.1 is added. The sorted
-            // list reads 0.25, 0.5, 0.75, 1.0, 1.1, so the position is 4.
-            if (diff < step && diff > 0.0) {
-                index++
-                values.add(initGoalValueRounded)
-                selectedGoalOptionPosition = getIncrementPosition(initGoalValueRounded, index, shouldUseMetricUnits)
-            } else if (diff == 0.0) {
-                // The race values are not multiples of 0.25, so this removes the grid value just
-                // added. The unrounded starting value then takes its place.
-                values.remove(d)
-                values.add(initGoalValue)
-                // Trace for imperial treadmill with starting value 10.0: d = 10.0 is reached at
-                // index 39. Adding the three race values below it gives position 42.
-                selectedGoalOptionPosition = getIncrementPosition(d, index, shouldUseMetricUnits)
-            }
-            index++
-            d += step
-        }
-        // Sorting puts the race values among the grid values. Positions computed above already
-        // allow for that.
-        values.sort()
-    }
-
-    /**
-     * Returns the position in the sorted list by adding the number of race values at or below the given
-     * distance, since those values are placed ahead of it. For example, 10.0 has 3.1, 6.2 and 9.3
-     * below it, so 3 is added.
-     */
-    private fun getIncrementPosition(distance: Double, initialValueIndex: Int, isMetric: Boolean): Int {
-        // Each threshold counts the race values at or below the distance. For example, 13.1 adds 4
-        // and anything from 26.2 upward adds 6. Metric or non-treadmill lists contain no race
-        // values, so the index is returned unchanged.
-        var index = initialValueIndex
-        if (pickerBarDataStore.activeModality == MipModality.TREADMILL && !isMetric) {
-            if (distance >= 3.10 && distance < 6.2) {
-                index++
-            } else if (distance >= 6.2 && distance < 9.3) {
-                index += 2
-            } else if (distance >= 9.3 && distance < 13.1) {
-                index += 3
-            } else if (distance >= 13.1 && distance < 18.6) {
-                index += 4
-            } else if (distance >= 18.6 && distance < 26.2) {
-                index += 5
-            } else if (distance >= 26.2) {
-                index += 6
-            }
-        }
-        return index
+        values.addAll(options)
     }
 
     /*
@@ -389,8 +340,13 @@
         const val DISTANCE_STEP = 0.25
 
         /**
-         * Added only for imperial units on the treadmill modality. getIncrementPosition's
-         * thresholds must stay in step with these values and their order.
+         * Last grid value, and the option selected when the starting value is larger.
+         */
+        private const val MAX_DISTANCE = 100.0
+
+        /**
+         * Added only for imperial units on the treadmill modality. setValues sorts them in among
+         * the grid values, so their order here does not matter.
          */
         private val commonRaceValuesInMiles: Array<Double> = arrayOf(
             3.1,
